When loading the card list or updating the chosen card fails, for example through a network error or a server fault, the error has nowhere to go. It probably surfaces as an unhandled exception rather than as a state the screen can show. A failed load should leave the screen in the same empty, no-data state as an empty reply. A failed update should leave the screen as it was, not bring the app down.

Both provider calls are subscribed with only an onNext action. In `requestBinusianCard` it is `response -> handleBinusianCard(response)`, and in `updateBinusianCard` it is `response -> handleUpdateBinusianCard(response)`. The subscriber has no error action. In RxJava 1 an error then ends in `OnErrorNotImplementedException`, thrown on the computation thread where the result is observed. That very likely takes the app down. Even if it does not, the view model never hears of the failure. After a failed load the screen keeps whatever list and event id it had, possibly cards from an earlier load.

The fix is to pass an error action next to each success action, using the two-argument `subscribe` the library already offers. For the list load, `handleBinusianCard` already defines what "nothing to show" means in its else branch: it sets an empty list and the `NO_DATA` event, so the view drops stale cards. I want a failed load to look exactly like that. A small `handleBinusianCardError` does the same two calls.

I could call `handleBinusianCard(null)` directly from the lambda, since that already takes the else branch. A named method makes the intent clearer, though, and leaves a place to treat failures differently later. I am not adding a new event id, because the view model's set of events belongs to another class and the activity probably switches on the existing ones. Reusing `NO_DATA` needs nothing new from callers.

For the update, `handleUpdateBinusianCard` already treats a null response, or one without an update card, as "nothing happened". It leaves the event id and the static updated flag alone. A failed request should mean the same thing. So `handleUpdateBinusianCardError` deliberately changes no state. `UPDATE_SUCCESS` is not set and `BinusianCardViewModel.setUpdated(true)` is not called, so other screens are not told that a change happened. Its only job is to consume the error so it no longer escapes the subscriber. Retrying or reporting a message is a bigger choice that I leave out.

Take a first load that returns three cards and a reload whose provider emits an IOException. Today the view model keeps the three-item list and `MANY_CONTENT`, and the error is thrown unhandled. With the handler, the list becomes empty and the event becomes `NO_DATA`. For an update whose call errors, today the throw escapes. Afterwards, the event id stays whatever it was and the updated flag is unchanged. The subscriptions still go into `mSubscription`, and the schedulers are unchanged. Tests should check three things. A provider returning `Observable.error(...)` for the list yields an empty list and `NO_DATA`. The same for the update leaves the event id and `isUpdated` untouched. The success paths behave exactly as before.

@@ -43,8 +43,18 @@
         Subscription subscription = binusianCardProvider.getBinusianCardList(prepareBinusianCardRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleBinusianCard(response));
+                .subscribe(response -> handleBinusianCard(response),
+                        throwable -> handleBinusianCardError(throwable));
         mSubscription.add(subscription);
+    }
+
+    /**
+     * A failed load is shown the same way as an empty reply: the list is replaced with an empty
+     * one so no cards from an earlier load remain, and the NO_DATA event is published.
+     */
+    private void handleBinusianCardError(Throwable throwable) {
+        getViewModel().setListCard(new ArrayList<>());
+        getViewModel().setEventId(BinusianCardViewModel.NO_DATA);
     }
 
     /**
@@ -107,8 +117,18 @@
         Subscription subscription = binusianCardProvider.updateBinusianCard(prepareBinusianCardUpdate(viewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleUpdateBinusianCard(response));
+                .subscribe(response -> handleUpdateBinusianCard(response),
+                        throwable -> handleUpdateBinusianCardError(throwable));
         mSubscription.add(subscription);
+    }
+
+    /**
+     * A failed update is treated like a response without an update card: the event id and the
+     * updated flag stay as they were. The error is consumed here so it does not escape the
+     * subscriber.
+     */
+    private void handleUpdateBinusianCardError(Throwable throwable) {
+        // Intentionally no state change; UPDATE_SUCCESS is only set for a confirmed update.
     }
 
     /**
